When the user renames or deletes a photo while that row's update is being synced, the change can be lost. Finishing a rename sync always removes the update row. It also writes the display name and the file id from the caller's copy of the record. A newer name typed during the sync, or a delete made during it, disappears, and the rename can target a missing file id. Finishing an upload has a similar gap: changes made while the file is being copied go unnoticed. Changes made during a sync must stay pending and be sent afterwards.

The DAO moves a photo update row from NOT_SYNCED to IN_SYNCING when the sync code calls save. renamePhoto and deletePhoto deliberately keep working on an IN_SYNCING row. A rename overwrites the stored row's displayName. A delete sets the deleted flag and saves. The comment in renamePhoto says the point is that "the user's change is not ignored". The methods that finish a sync do not honour that promise.

update is the worst case. It loads storedRecord by row id only to look up the job photo, and then works from the caller's photoNameRecord for everything else. It writes photoNameRecord's displayName under photoNameRecord's fileId and then calls photoNameRecord.delete() unconditionally. A comment even says a finished rename never stays pending. Suppose row 7 was sent with display name "Front" and the user renamed it to "Back" during the request. The stored row now holds "Back". update then deletes row 7, so "Back" is never sent and the server keeps "Front". The same happens if the user deleted the photo during the rename sync: the deleted flag on the stored row is thrown away with the row, and the photo is never deleted on the server.

There is a second, quieter fault in the same method. The existence check uses storedRecord.getFileId(), but the rename uses photoNameRecord.getFileId(). attachFile sets the fileId on a copy it reads back by row id. A record the sync code kept from before that call therefore probably still carries a null fileId. In that case the job photo is found under id 42 and then renamed under null. The stored row is the authority on fileId, so the rename should use storedRecord.getFileId() as well.

attachFile already works on the stored copy, so a rename or delete made before it starts is seen. isSameFile keeps the row when the display names differ, and isNotDeleted skips the copy for a deleted row. But between reading the row and deciding to delete it, the method copies the file through fileStorage and saves the job photo, which is the slow part. A rename or delete that lands in that window is still lost when the row is deleted at the end.

I want one rule for both places. After the remote side has accepted a change, re-read the stored row. If it was flagged deleted, or its display name no longer equals the one that was sent, keep it. Otherwise remove it. I put this into a small private helper that compares the stored row with the record that was synced. The deleted comparison only counts when the synced record was not itself deleted, so a delete row is never held back by its own flag. Display names are compared null-safely, because rows created by addPhoto may carry a null displayName. If the stored row is already gone, the helper reports no change and the old removal path runs as before.

A kept row simply stays as it is in the database, with status IN_SYNCING and the newer name or deleted flag. That matches what attachFile already does when isSameFile fails: it keeps the row so that a pending rename can still be sent. I considered resetting such a row to NOT_SYNCED instead. But deletePhoto drops a NOT_SYNCED row outright when called without a fileId, which could erase a pending delete, and I do not want to redefine the statuses here. The in-memory SYNCED marker and the first publish in update stay as they are.

For the job details side, update still writes photoNameRecord's displayName, because that is the name the server now holds. The pending newer name reaches job details when its own rename finishes. For row 7 the new behaviour is: job photo 42 shows "Front", row 7 remains with "Back", and the next sync sends "Back". When that update arrives, the names agree and the row is deleted. If nothing changed during the sync, the outcome is exactly as today: the display name is applied and the row is removed and published.

In attachFile the helper is consulted together with isSameFile, using a fresh getById taken after savePhoto. If the names agree and nothing changed, the row is deleted and the list is republished as before. If the user renamed or deleted during the copy, the row stays for the next sync. The photo is already saved under its new fileId, so a later delete can find it through delete's fileId lookup.

Several comments become false and need mending. The header says attachFile and update always delete the row afterwards. The comment in update says a rename never stays pending. The comment above the removal in attachFile mentions only names. The save comment describes IN_SYNCING and should add that the finishing methods now keep such changed rows.

Tests should pin down several cases. A rename during an IN_SYNCING rename leaves the row with the newer name and applies the sent name to job details. A delete during a rename leaves the deleted-flagged row. A caller copy with a null fileId still renames the stored fileId's photo. When nothing changed, update and attachFile still remove the row and publish the shortened list.

@@ -2,7 +2,9 @@
  * Records local photo changes for a job — additions, renames and deletions — as update rows, and
  * republishes the job's update list to updateSubject after each change. Rows move from NOT_SYNCED
  * through IN_SYNCING, set by save, to SYNCED. attachFile and update apply a finished sync to the
- * job details data and local file storage, then delete the update row. renamePhoto and deletePhoto
+ * job details data and local file storage, then delete the update row, unless the stored row was
+ * renamed again or flagged deleted while it was syncing; such a row stays pending so that the newer
+ * change is still sent. renamePhoto and deletePhoto
  * choose between changing an existing update row, found by rowId, and inserting a new row for an
  * already stored photo, found by fileId.
  */
@@ -113,6 +115,24 @@
 
         // With no display names on either side, the plain names must match exactly.
         return localFile.getName().equals(downloadedFile.getName());
+    }
+
+    /**
+     * Tells whether the stored row picked up a change while its sync was in flight: it was flagged
+     * deleted, or its display name no longer matches the one that was sent. Such a row must stay so
+     * that the newer change is still sent. A row that is already gone counts as unchanged.
+     */
+    private boolean changedWhileSyncing(JobDetailsPhotoUpdatesRecord storedRecord,
+                                        JobDetailsPhotoUpdatesRecord syncedRecord) {
+        if (storedRecord == null) {
+            return false;
+        }
+        if (!storedRecord.isNotDeleted() && syncedRecord.isNotDeleted()) {
+            return true;
+        }
+        String storedName = storedRecord.getDisplayName();
+        String syncedName = syncedRecord.getDisplayName();
+        return storedName == null ? syncedName != null : !storedName.equals(syncedName);
     }
 
     @Override
@@ -229,9 +249,12 @@
             photoUpdatesRecord.setUpdateSyncStatus(UpdateSyncStatus.SYNCED);
             updateSubject.g(new SimpleEntry<>(photoUpdatesRecord.getJobPk(), getAllForJob(photoUpdatesRecord.getJobPk())));
             jobDetailsRepo.savePhoto(photoUpdatesRecord.getJobPk(), downloadedFile);
-            // The row is removed only when the names agree; otherwise it stays so that a pending
-            // rename can still be sent.
-            if (isSameFile(photoUpdatesRecord, downloadedFile)) {
+            // The row is removed only when the names agree and the stored row was not renamed or
+            // flagged deleted while the photo was being copied and saved; otherwise it stays so
+            // that the pending change can still be sent.
+            JobDetailsPhotoUpdatesRecord latestRecord = getById(photoUpdatesRecord.getRowId());
+            if (isSameFile(photoUpdatesRecord, downloadedFile)
+                    && !changedWhileSyncing(latestRecord, photoUpdatesRecord)) {
                 photoUpdatesRecord.delete();
                 updateSubject.g(new SimpleEntry<>(photoUpdatesRecord.getJobPk(), getAllForJob(photoUpdatesRecord.getJobPk())));
             }
@@ -241,7 +264,8 @@
     @Override
     public void update(JobDetailsPhotoUpdatesRecord photoNameRecord) {
         CommonUtils.requireAll(photoNameRecord);
-        // The stored row supplies the fileId used to check whether the job still holds this photo.
+        // The stored row, not the caller's copy, supplies the fileId set by attachFile and any
+        // change the user made while this rename was being synced.
         JobDetailsPhotoUpdatesRecord storedRecord = getById(photoNameRecord.getRowId());
 
         photoNameRecord.setUpdateSyncStatus(UpdateSyncStatus.SYNCED);
@@ -249,11 +273,15 @@
 
         JobDetailsRecord_Photo jobDetailsPhoto = jobDetailsRepo.getPhoto(storedRecord.getFileId());
         if (jobDetailsPhoto != null) {
-            jobDetailsRepo.updatePhotoDisplayName(photoNameRecord.getFileId(), photoNameRecord.getDisplayName());
-        }
-
-        // The row is deleted whether or not the job photo existed, so a finished rename never
-        // stays pending.
+            // The name that was sent is applied, since that is what the server now holds.
+            jobDetailsRepo.updatePhotoDisplayName(storedRecord.getFileId(), photoNameRecord.getDisplayName());
+        }
+
+        // A row renamed again or flagged deleted during the sync stays pending so that change is
+        // sent next; otherwise the finished rename is deleted whether or not the job photo existed.
+        if (changedWhileSyncing(storedRecord, photoNameRecord)) {
+            return;
+        }
         photoNameRecord.delete();
         updateSubject.g(new SimpleEntry<>(photoNameRecord.getJobPk(), getAllForJob(photoNameRecord.getJobPk())));
     }
@@ -296,7 +324,7 @@
     @Override
     public void save(JobDetailsPhotoUpdatesRecord updatedRecord) {
         // Marking IN_SYNCING makes later renamePhoto and deletePhoto calls change this row instead
-        // of discarding it.
+        // of discarding it; attachFile and update then keep such a changed row pending.
         updatedRecord.setUpdateSyncStatus(UpdateSyncStatus.IN_SYNCING);
         updatedRecord.save();
         updateSubject.g(new SimpleEntry<>(updatedRecord.getJobPk(), getAllForJob(updatedRecord.getJobPk())));
